A section settings element writes its children in whatever order they were added. WordprocessingML defines this element's content as a fixed sequence, so code that adds the document grid before the page size, or a header reference last, produces markup that strict consumers may reject. Let a caller ask, per section, for the children to be written in the sequence the schema lays down. It must be off by default, so present output stays as it is. Iterating over the members must still give insertion order, repeated children must survive, and children with unrecognised tag names must be written last, not dropped.

Children reach this element through addMember, which simply appends to the members list, and the loop in serialize walks memberIterator and lets each child write itself under its own tag name. The class comment says as much: each child goes out in insertion order. Nothing between the append and the write looks at where a child belongs.

That matters because the schema describes the content of a section settings element as a sequence, not a bag. Header and footer references come first, then note properties, section type, page size, margins and so on, down to the change record at the end. A caller who builds a section from scratch has to know that sequence by heart and add in exactly that order, or the result is well formed XML that does not validate.

A concrete case makes it plain. Suppose a caller adds children tagged docGrid, pgSz and headerReference, in that order. Today the loop writes docGrid, pgSz, headerReference, which is the reverse of what the schema asks for. With the option on, their ranks are 18, 4 and 0, so they go out as headerReference, pgSz, docGrid. With it off, the output is the same as today.

I want this to be a choice and not a new default. Code that reads a document and writes it back probably relies on the children coming out as they went in, and silently rearranging them would alter saved files for callers who asked for nothing. So I add a boolean on the section, false unless set through setWriteInSchemaOrder, with a matching isWriteInSchemaOrder.

The alternative is to sort at insertion time, inside addMember. I reject it because it would change what memberIterator yields, and other code may look at the members in the order they were added. It would also make the option depend on when it is switched on relative to the adds. Ordering a copy at write time avoids both: the stored list is never touched, and the flag can be set before or after the children are added.

For the ranking key I use the tag name and not the Java class. The on/off settings such as titlePg, bidi and formProt probably share one class, yet they sit at different points of the sequence, so a class cannot tell them apart. The tag name can, and it is already the value handed to each child as its element name when it is written, so ranking by it means ranking by what ends up in the file.

Header and footer references need a little care. The schema lets them mix freely at the front, so there is no reason to push every header ahead of every footer. childRank therefore treats footerReference as headerReference, giving both rank 0. If a caller adds footerReference, cols, headerReference and type, the present loop writes them in just that order; the ordered form gives footerReference, headerReference, type, cols, and the two references keep their relative order.

Ties in general are settled by Collections.sort, which is stable. Two children with the same tag name keep the order in which they were added, and both are written, which agrees with the existing promise that duplicates stay and are written twice. The option orders; it does not validate or remove anything, so a section with two page sizes is still wrong in the same way it is now.

A tag name that is not in the table, including a null one, gets CHILD_SEQUENCE.size() as its rank, which is 21 and so behind sectPrChange at 20. Dropping such a child would lose data, and guessing a position for it would be no better than the end. Several unknown children keep their relative order for the same reason that duplicates do. A null entry in the list is different: childRank calls getTagName on it and throws once there is something to compare it with, whereas the present loop fails only when it reaches that entry.

The write loop works on typedContents and not on this, because serialize takes the element to write as an argument. The flag has to be read from that same object, so writeIterator is an instance method called on typedContents. When the flag is off it hands back memberIterator directly, and when it is on it fills its copy from memberIterator too, so a subclass that overrides that method is respected either way.

The class carries a fixed serialVersionUID of -1L, so an additional boolean field does not make older Java-serialized instances unreadable, assuming the base class is serializable as that constant suggests; a missing field would come back as false, which is the insertion order behaviour. The table and the comparator are static and take no part in that. Elsewhere, CT_Body and CT_PPr only test whether something is a CT_SectPr, so neither is affected. The class comment does need correcting, since insertion order is no longer the only possibility.

The cost is small. A section holds few children, so copying the list and looking names up in a table of 21 entries during the sort is not worth optimising. With the flag off there is no copy at all, only one extra test per serialize call.

A test should pin down four things: that the default output follows insertion order, that the docGrid, pgSz, headerReference case comes out reversed once the option is on, that two references and an unknown tag land where described, and that memberIterator still yields insertion order after an ordered write. It should give the rsid fields values first, because serialize calls toString on rsidSect before it reaches the children, and a null there would end the write early.

@@ -3,14 +3,18 @@
  * and writes it as XML. Callers append children through addMember, and acceptsChild admits the
  * listed classes, among them header and footer references, page size and margins, columns,
  * document grid and a change record. serialize writes the start tag, the four attributes in a
- * fixed order (rsidRPr, rsidDel, rsidR, rsidSect), each child in insertion order, and then the end
- * tag. Any exception is printed to standard error and not rethrown, so the caller cannot tell a
+ * fixed order (rsidRPr, rsidDel, rsidR, rsidSect), each child, and then the end tag. Children go
+ * out in insertion order, or in the sequence the schema defines when setWriteInSchemaOrder is on.
+ * Any exception is printed to standard error and not rethrown, so the caller cannot tell a
  * partial write from a complete one.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,24 @@
 @NotThreadSafe
 public class CT_SectPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the children in schema sequence. footerReference is absent because it shares
+	 * the place of headerReference; see childRank.
+	 */
+	private static final List<String> CHILD_SEQUENCE = Collections
+			.unmodifiableList(Arrays.asList("headerReference", "footnotePr",
+					"endnotePr", "type", "pgSz", "pgMar", "paperSrc",
+					"pgBorders", "lnNumType", "pgNumType", "cols", "formProt",
+					"vAlign", "noEndnote", "titlePg", "textDirection", "bidi",
+					"rtlGutter", "docGrid", "printerSettings", "sectPrChange"));
+
+	private static final Comparator<OfficeElement> BY_SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return childRank(a) - childRank(b);
+		}
+	};
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -46,6 +68,9 @@
 
 	public String rsidSect;
 
+	/** Not an attribute: only selects the order in which serialize writes the children. */
+	private boolean writeInSchemaOrder = false;
+
 	public CT_SectPr() {
 	}
 
@@ -58,6 +83,19 @@
 	 */
 	public void addMember(OfficeElement m) {
 		members.add(m);
+	}
+
+	public boolean isWriteInSchemaOrder() {
+		return writeInSchemaOrder;
+	}
+
+	/**
+	 * When true, serialize writes the children in schema sequence instead of insertion order.
+	 * Children of equal rank keep their insertion order, and unknown tag names go last. The
+	 * stored members and memberIterator are not affected. Off by default.
+	 */
+	public void setWriteInSchemaOrder(boolean writeInSchemaOrder) {
+		this.writeInSchemaOrder = writeInSchemaOrder;
 	}
 
 	/**
@@ -89,6 +127,32 @@
 					.isInstance(child)));
 	}
 
+	/**
+	 * Ranks by tag name, since one class can stand for several different settings.
+	 */
+	private static int childRank(OfficeElement child) {
+		String tagName = child.getTagName();
+		if ("footerReference".equals(tagName)) {
+			// The schema lets header and footer references mix freely.
+			tagName = "headerReference";
+		}
+		int rank = CHILD_SEQUENCE.indexOf(tagName);
+		return rank < 0 ? CHILD_SEQUENCE.size() : rank;
+	}
+
+	private Iterator<OfficeElement> writeIterator() {
+		if (!writeInSchemaOrder) {
+			return memberIterator();
+		}
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (Iterator<OfficeElement> it = memberIterator(); it.hasNext();) {
+			ordered.add(it.next());
+		}
+		// The sort is stable, so repeated children stay in insertion order.
+		Collections.sort(ordered, BY_SCHEMA_ORDER);
+		return ordered.iterator();
+	}
+
 	@Override
 	public void serialize(OfficeElement contents, org.xmlpull.v1.XmlSerializer serializer, String eltName) {
 		try {
@@ -106,7 +170,7 @@
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 					"rsidSect", typedContents.rsidSect.toString());
 			for (java.util.Iterator<OfficeElement> children = typedContents
-					.memberIterator(); children.hasNext();) {
+					.writeIterator(); children.hasNext();) {
 				OfficeElement child = children.next();
 				// Each child writes itself under its own reported tag name, so nested settings
 				// serialize recursively.
